When a subscription receipt is posted to the publisher's server, the caller never learns how it went. The HTTP status is written to the log and then thrown away, and a missing catalogue address, a network failure or a server error all look the same from outside. The app cannot tell the reader that a purchase is not yet registered, and it cannot decide to try again later. Callers should be able to ask, optionally, to be told on the main thread whether the server accepted the receipt, together with the status it answered. Existing callers that do not ask should behave as they do today.

Today the task posts the receipt from doInBackground and then calls connection.getResponseCode() only inside the log line. The status is never stored. The comment above that call says it outright: the status is "only logged and never acted on". The task's Result type is Void, so execution ends with nothing for anyone to look at. The early return for an empty catalogue address, the IOException branch and the JSONException branch each end in a TMLog.e call and nothing else. A caller that started the task cannot tell a 200 from a 500, or from a receipt that was never sent.

This matters because the receipt upload is how the publisher's server learns of a purchase. If the upload fails, the app should at least be able to record that and try again, or tell the reader that the subscription is not registered yet. That decision belongs to the caller, not to this class. So what is missing is a way to report the outcome, not a built-in retry policy.

I want the report to be opt-in and to arrive on the main thread. Callers mostly touch UI or preferences after a purchase, so the main thread is where they need it. AsyncTask already provides onPostExecute for this. I will add a small nested listener interface whose one method receives the Subscription, a boolean accepted, and the raw HTTP status. It goes in a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener. Every current `new SubscriptionTask(context, subscription, json)` call therefore compiles and behaves exactly as before: same log lines, same request, no callback.

The code suggests another route, which is to turn the task into an AsyncTask<Void, Void, Boolean> and return the result from doInBackground. I am not doing that. It changes the generic signature of a public class that callers may declare or hold by type, and a Boolean alone would lose the status code. Instead I keep Void as the Result type and store the status in a field, mStatus. doInBackground writes it and onPostExecute reads it. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I will say that in a short comment next to it.

For the "no answer" value I use -1 and expose it as a public constant, so listeners can compare against a name rather than a magic number. -1 is also what HttpURLConnection.getResponseCode returns when the reply is not valid HTTP, so both cases land on the same value, and that is correct: in neither case did the server give a usable answer. "Accepted" means a 2xx status, mStatus >= 200 && mStatus < 300. That keeps 3xx, 4xx and 5xx as not accepted. HttpURLConnection follows redirects for POST only in limited ways, so a bare 3xx really does mean the receipt did not land.

In doInBackground, the change is to assign connection.getResponseCode() to mStatus and then log mStatus. The log text stays exactly as it was: "Receipt of <id> sent, HTTP <code>". The comment above it becomes wrong, because the status is now acted on, so I will rewrite it to say the status is also handed to the listener. The two explanatory comments also need fixing. The file header says the task "keeps no result" and that each failure ends "in a log line and nothing else". The class javadoc says "The answer is only logged." All three become false and need rewording.

Now the edge cases. If the catalogue address is null or empty, doInBackground returns before any connection, mStatus stays -1, and the listener receives (subscription, false, -1). If getOutputStream or getResponseCode throws an IOException, the assignment never completes, so the same (false, -1) follows. A JSONException while building the body behaves the same way. The finally block still disconnects in every path. A cancelled task does not run onPostExecute, so the listener is not told. I will state that in the interface's javadoc rather than invent a separate cancelled report that no caller has asked for. A null listener means onPostExecute returns at once.

Two examples. Suppose the server answers 201 to a good receipt. Today the log shows "Receipt of <id> sent, HTTP 201" and nothing more happens. With the listener it logs the same line, and onReceiptSent gets accepted true and status 201. Suppose instead the server answers 500. Today that is the same kind of log line with 500 and no consequence. Now the listener gets accepted false and status 500, and the caller can schedule another attempt.

A test should cover four things. With no listener, nothing is called and the request is unchanged. A 2xx answer yields accepted true with the exact code. A non-2xx answer such as 400 or 500 yields false with that code. An empty catalogue address yields false with -1, and no connection is opened. A test against a local HTTP stub would also confirm that the body and headers are byte-for-byte what they were, since the server side depends on that format and nothing in the request changes.

Nothing else in the class needs to move. The timeouts, the fixed-length streaming, the JSON field names and the receipts URL resolution all stay as they stand. The feature touches only how the outcome leaves the task.

@@ -1,8 +1,9 @@
 /*
- * Sends one subscription receipt to the server on a background thread and keeps no result. The
- * constructor fixes what is sent. doInBackground builds the JSON body, resolves the receipts
- * address, posts the body and logs the status. A missing address, a network error or a JSON error
- * each ends in a log line and nothing else.
+ * Sends one subscription receipt to the server on a background thread and keeps only the HTTP
+ * status. The constructor fixes what is sent and, optionally, who is told the outcome.
+ * doInBackground builds the JSON body, resolves the receipts address, posts the body and logs the
+ * status; onPostExecute hands that status to the listener, if any. A missing address, a network
+ * error or a JSON error each ends in a log line and, for a listener, a report of not accepted.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -26,22 +27,45 @@
  * Posts the receipt of a bought subscription to the publisher's server, at "receipts" next to the
  * catalogue address (http://host:port/catalog gives http://host:port/receipts). The body is JSON:
  * {"subscription": id, "receipt": the store's purchase JSON as a string, "uuid", "device_model"}.
- * The answer is only logged.
+ * The answer is logged and, when a listener is given, reported back on the main thread.
  */
 public class SubscriptionTask extends AsyncTask<Void, Void, Void> {
 
     private static final int TIMEOUT_MS = 15000;
+    // Status passed to the listener when no answer came back from the server.
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told on the main thread how the upload ended. accepted is true only for a 2xx answer;
+     * httpStatus is NO_STATUS when the receipt was not sent or no answer arrived. A cancelled task
+     * reports nothing.
+     */
+    public interface OnReceiptSentListener {
+        void onReceiptSent(Subscription subscription, boolean accepted, int httpStatus);
+    }
 
     private final Context mContext;
     private final Subscription mSubscription;
     private final String mReceipt;
+    private final OnReceiptSentListener mListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private int mStatus = NO_STATUS;
 
     public SubscriptionTask(Context context, Subscription subscription, String receiptJson) {
+        this(context, subscription, receiptJson, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to listener, which may be
+     * null.
+     */
+    public SubscriptionTask(Context context, Subscription subscription, String receiptJson, OnReceiptSentListener listener) {
         // Keeps the application context, so the running task does not hold on to a passed
         // activity.
         mContext = context.getApplicationContext();
         mSubscription = subscription;
         mReceipt = receiptJson;
+        mListener = listener;
     }
 
     @Override
@@ -79,9 +103,10 @@
             } finally {
                 out.close();
             }
-            // getResponseCode completes the exchange; the status is only logged and never acted
-            // on.
-            TMLog.i(SubscriptionTask.class, "Receipt of " + mSubscription.getIdentifier() + " sent, HTTP " + connection.getResponseCode());
+            // getResponseCode completes the exchange; the status is logged here and handed to the
+            // listener in onPostExecute.
+            mStatus = connection.getResponseCode();
+            TMLog.i(SubscriptionTask.class, "Receipt of " + mSubscription.getIdentifier() + " sent, HTTP " + mStatus);
         } catch (IOException e) {
             TMLog.e(SubscriptionTask.class, "Receipt could not be sent", e);
         } catch (JSONException e) {
@@ -91,4 +116,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener == null) return;
+        boolean accepted = mStatus >= 200 && mStatus < 300;
+        mListener.onReceiptSent(mSubscription, accepted, mStatus);
+    }
 }
